Paging in the job order detail list can put the wrong rows on screen. A record that fails to parse halfway through a page leaves the rows before it in the list, and the retry appends them again. A footer pull during the first load, or after a failed reload, can ask for the wrong page or append out of order. A failed reload also loses track of which pages are shown.

The list should only change when a whole page has been read, and each response should land where its page belongs. A reload should show exactly what the first page returns, even when that is empty.

Today every pull ends up in the same shared counter. A header pull sets `page = 0`. A footer pull does `page++` whenever `hasNext` is true. `postCallback` then reads `page` at the moment the response arrives and uses it to decide between clearing the list and appending to it. On any failure it does `if (page > 0) page--`. Nothing tracks whether a request is already running. Nothing tracks which pages actually made it into `objDetailDataList`.

The first problem is the partial page. In the OK branch, the loop creates each `ObjViewJobOrderDetailData` and adds it to `objDetailDataList` straight away. Every field is read with `getString`, so if record five of a page lacks `SPO_NO`, four rows are already in the shared list when the `JSONException` hits. The catch then steps `page` back, but the rows stay.

Take page index 1 with that fault after page 0 loaded eight rows. The list grows from 8 to 12 and `page` drops to 0. The next footer pull asks for page 1 again, and a good response appends all eight. That gives 20 rows, four of them duplicates. `hasNext` has also been overwritten by the failed response, because it is assigned before the array is parsed.

The second problem is overlap. The load started in `onCreate` is not a pull, so the widget is not in its refreshing state and the user can pull the footer while page 0 is still out. That pull sees `hasNext` still true from its initial value and requests page 1. Now two responses race, and both are judged by the single `page` value. If page 1 answers first it lands at the top of the list, and page 0 is appended after it. A header pull during that first load just starts a second page-0 request on top of the first.

The third problem is failure bookkeeping. Suppose pages 0 to 2 are showing, 24 rows, and a header reload fails. `page` is 0 and stays 0, because the step-back never goes below zero, while the list still holds all three pages. The next footer pull requests page 1 and appends it after page 2. The same thing happens when the very first load fails: `page` stays 0, `hasNext` is still true, and a footer pull asks for page 1 onto an empty list.

The common cause is that one number stands both for "the page I asked for" and "the pages I have". The fix is to separate those and to allow only one request at a time. `page` keeps its name and stays the index of the most recently requested page, since it is package-visible and a test may well read it. A new private `loadedPage` holds the last page whose rows are all in the list, starting at -1. A private `loading` flag is true from posting until the callback. `GetJobOrderDetailsByNo` sets `page` and `loading` itself before posting, so `onCreate` keeps calling it unchanged. Its catch clears `loading` again if the body could not be built, because then no callback will come.

With only one request in flight, the response always belongs to `page`, and no identifier is needed. I considered using the request code passed to `HttpUtils.doPostJson` to tag requests. It is always 0 today, and I would rather not rely on what `HttpUtils` does with it beyond handing it back. Serialising requests avoids the question entirely.

Pulls now go through one method on the UI thread. The 500 ms thread stays as it is and just hands over whether the header is shown. A footer pull while a request is running only closes its indicator. Asking for the next page then would bring back the race.

A header pull while something is running cannot cancel the request. Instead it sets a queued-reload flag. When the running response arrives, `postCallback` drops it, clears the flag and starts the reload. The indicator stays open until the reload answers, because that response is the one that closes it.

A footer pull asks for `loadedPage + 1`, not `page + 1`. When `loadedPage` is still -1, it asks for page 0, so the list can never start from a later page. The last-page toast and the explicit `onRefreshComplete` stay for the `hasNext == false` case.

`postCallback` is restructured so that nothing touches the list until the whole response is understood. It reads `has_next_page` into a local. A helper parses the whole array into a fresh list; it throws before any row reaches `objDetailDataList` if a field is missing. Only then does another helper commit the page: close the indicator, clear on page 0, `addAll`, set `loadedPage = page` and `hasNext`, and notify the adapter.

Every failure path goes through one helper, whether the result is empty, the status is not OK, or the JSON is bad. That helper closes the indicator, shows the same toast as today (the server message short, `connect_fail` long) and sets `page = Math.max(loadedPage, 0)`. For page 2 failing after page 1, that is still 1, matching the old example in the field comment. For a failed reload with three pages shown, `page` goes back to 2 and the next footer pull requests 3, not 1. The "Token is wrong!" branch still closes the indicator and calls `tokenWrong` with the message, without the server-message toast, as now.

One deliberate behaviour change concerns a null `jobOrderDetailDataList`. Today a page-0 response without the array keeps the old rows, because the clear sits inside the null check, yet it still counts as a step forward. The task asks that a reload shows exactly what the first page returns, so a null array is now treated as an empty page. On page 0 it empties the list, and `loadedPage` moves to that page. `has_next_page` missing still counts as a failure, as it does today through the catch. `hasShowDialog` is still cleared on every response, and the loading message is still passed only for the first page-0 request, because `GetJobOrderDetailsByNo` keeps that check.

Back to the earlier example: page 1 with a broken fifth record after page 0. The list stays at 8 rows, `loadedPage` stays 0, `page` becomes 0 and `hasNext` keeps its earlier value. The next footer pull asks for page 1, and a clean response brings the list to 16. With a footer pull during the first load, nothing new is requested and the pull just closes. Page 0 lands alone, and the next footer pull asks for page 1.

The class header comment, the `page` and `hasNext` field comments and the pull comment all describe the old counting and need rewording to match.

A test can drive `postCallback` directly, since it is public, with crafted JSON. It should pin that a page with one bad record leaves the row count unchanged and that the retry asks for the same index. It should pin that a failed reload keeps `page` at the last loaded page and keeps the rows. It should pin that a null array on page 0 empties the list. Finally, it should pin that a response arriving with a reload queued leaves the rows untouched and starts a page-0 request.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail records of one job order in a pull-to-refresh expandable list, loaded from a
  * web API eight rows per page. onCreate reads the order id and number from the launching Intent,
- * builds the views and requests page 0. A header pull reloads page 0, and a footer pull asks for
- * the next page only while the last good response reported one. Every response arrives in
- * postCallback, which replaces the shared list on page 0 or appends to it otherwise, and steps the
- * page index back on any failure. A "Token is wrong!" reply wipes the stored login and returns to
- * the login screen.
+ * builds the views and requests page 0. Only one request runs at a time: a header pull reloads
+ * page 0, or waits for the running request and then reloads, and a footer pull asks for the page
+ * after the last one that loaded in full, only while that response reported a next page. Every
+ * response arrives in postCallback, which parses the whole page before touching the shared list,
+ * then replaces it on page 0 or appends to it otherwise; a failed response changes no rows. A
+ * "Token is wrong!" reply wipes the stored login and returns to the login screen.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -56,14 +57,29 @@
     private String job_order_id, order_No;
     GlobalVariables vars = new GlobalVariables();
     /**
-     * Zero-based index of the last requested page; postCallback reads it to choose between
-     * replacing and appending, and steps it back on failure so the same page is asked for again,
-     * e.g. page 2 fails, page drops to 1, and the next footer pull requests 2 again.
+     * Zero-based index of the page most recently requested. Only one request runs at a time, so
+     * postCallback reads it to know which page the response belongs to and to choose between
+     * replacing and appending. On failure it falls back to loadedPage so the same page is asked
+     * for again, e.g. page 2 fails, page drops to 1, and the next footer pull requests 2 again.
      */
     int page = 0;
     /**
-     * Copied from has_next_page of the last OK response; a footer pull while it is false only
-     * shows the last-page toast.
+     * Index of the last page whose rows are all in objDetailDataList, or -1 while nothing has
+     * loaded. A page only counts once its whole response has been parsed.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a request is posted until its postCallback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a header pull comes in while another request is still running; the reload starts
+     * as soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Copied from has_next_page of the last response that was applied in full; a footer pull
+     * while it is false only shows the last-page toast.
      */
     boolean hasNext = true;
     /**
@@ -125,8 +141,8 @@
         myExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ExpandableListView> refreshView) {
-                // Waits 500 ms off the UI thread, then does the page bookkeeping and starts the
-                // request back on the UI thread, where postCallback also changes page.
+                // Waits 500 ms off the UI thread, then hands the pull to onPullReleased back on
+                // the UI thread, where postCallback also runs.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,23 +151,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (refreshView.isHeaderShown()) {//下拉刷新
-                                        // Clearing the flag keeps a reload from passing the
-                                        // loading message on top of the pull indicator.
-                                        hasShowDialog = false;
-                                        page = 0;
-                                        GetJobOrderDetailsByNo(page);
-                                    } else {
-                                        if (hasNext) {
-                                            page++;
-                                            GetJobOrderDetailsByNo(page);
-                                        } else {
-                                            Toast.makeText(ParticularDetailActivity.this, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
-                                            // Without a request no callback will end the refresh,
-                                            // so the footer indicator is closed here.
-                                            myExpandableListView.onRefreshComplete();
-                                        }
-                                    }
+                                    onPullReleased(refreshView.isHeaderShown());
                                 }
                             });
 
@@ -165,6 +165,44 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Handles a released pull on the UI thread. A header pull reloads from page 0, or waits for
+     * the running request when one is still out. A footer pull asks for the page after the last
+     * one that loaded in full; before any page has loaded it asks for page 0 instead, so rows
+     * never start from a later page.
+     */
+    private void onPullReleased(boolean header) {
+        if (header) {//下拉刷新
+            // Clearing the flag keeps a reload from passing the loading message on top of the
+            // pull indicator.
+            hasShowDialog = false;
+            if (loading) {
+                // The running response is dropped when it arrives and the reload starts then;
+                // the header indicator stays open until the reload answers.
+                reloadQueued = true;
+            } else {
+                GetJobOrderDetailsByNo(0);
+            }
+            return;
+        }
+        if (loading) {
+            // A page is already on its way; asking for another now would let two responses
+            // race for the same list, so this pull is only closed.
+            myExpandableListView.onRefreshComplete();
+            return;
+        }
+        if (loadedPage < 0) {
+            GetJobOrderDetailsByNo(0);
+        } else if (hasNext) {
+            GetJobOrderDetailsByNo(loadedPage + 1);
+        } else {
+            Toast.makeText(ParticularDetailActivity.this, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
+            // Without a request no callback will end the refresh, so the footer indicator is
+            // closed here.
+            myExpandableListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,9 +226,12 @@
     /**
      * Posts user_id and access_token from Constants, the order id, the page index and a fixed
      * maximum_rows of "8" as one JSON body, with request code 0; the reply comes back through
-     * postCallback.
+     * postCallback. It records index in page and marks the request as running before posting,
+     * since postCallback relies on both to place the response.
      */
     private void GetJobOrderDetailsByNo(int index) {
+        page = index;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", Constants.user_id);
@@ -209,6 +250,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no callback will arrive to end the request.
+            loading = false;
+            page = Math.max(loadedPage, 0);
+            myExpandableListView.onRefreshComplete();
         }
 
     }
@@ -217,76 +262,100 @@
     public void postCallback(int requestCode, String result) {
         // Cleared on every response, so no later page-0 request passes the loading message.
         hasShowDialog = false;
-        if (null != result && !result.equals("")) {
-            System.out.println("result is " + result);
-            if (!result.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                        // The refresh indicator is closed before parsing, so it also closes when
-                        // the records are malformed.
-                        myExpandableListView.onRefreshComplete();
-                        myExpandableListAdapter.notifyDataSetChanged();
-                        // getBoolean throws JSONException when has_next_page is missing, which
-                        // lands in the catch below and steps page back.
-                        hasNext = jsonObject.getBoolean("has_next_page");
-                        if (!jsonObject.isNull("jobOrderDetailDataList")) {
-                            JSONArray array = jsonObject.getJSONArray("jobOrderDetailDataList");
-                            // Page 0 means a reload, so old rows are dropped; later pages append,
-                            // e.g. a second page of 8 rows grows the list from 8 to 16.
-                            if (page == 0) {
-                                objDetailDataList.clear();
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each field is read with getString, so a missing key throws
-                                // partway through; rows parsed before it stay in the list while
-                                // page is stepped back.
-                                JSONObject obj = array.getJSONObject(i);
-                                ObjViewJobOrderDetailData obDetailData = new ObjViewJobOrderDetailData();
-                                obDetailData.setOrderDetails_id(obj.getString("orderDetails_id"));
-                                obDetailData.setOrderDetail_StartDate(obj.getString("orderDetail_StartDate"));
-                                obDetailData.setOrderDetail_EndDate(obj.getString("orderDetail_EndDate"));
-                                obDetailData.setOrderDetail_StartTime(obj.getString("orderDetail_StartTime"));
-                                obDetailData.setOrderDetail_EndTime(obj.getString("orderDetail_EndTime"));
-                                obDetailData.setRequest_Qty(obj.getString("request_Qty"));
-                                obDetailData.setConfirmed_Qty(obj.getString("confirmed_Qty"));
-                                obDetailData.setProcessed_Qty(obj.getString("processed_Qty"));
-                                obDetailData.setSPO_NO(obj.getString("SPO_NO"));
-                                obDetailData.setSPR_NO(obj.getString("SPR_NO"));
-                                obDetailData.setRemarks(obj.getString("remarks"));
-                                objDetailDataList.add(obDetailData);
-                            }
-                            myExpandableListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        myExpandableListView.onRefreshComplete();
-                        // Only this exact message ends the session; any other message is shown as
-                        // a toast.
-                        if (jsonObject.getString("message").equals("Token is wrong!")){
-                            tokenWrong(jsonObject.getString("message"));
-                        } else {
-                            Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                        // Stepping back never goes below 0, so a failed reload keeps page at 0.
-                        if (page > 0) page--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        loading = false;
+        if (reloadQueued) {
+            // A header pull came in while this page was loading; its reload replaces whatever
+            // this response holds, so the response is dropped and the header indicator stays
+            // open until the reload answers.
+            reloadQueued = false;
+            GetJobOrderDetailsByNo(0);
+            return;
+        }
+        if (null == result || result.equals("")) {
+            failLoad(getString(R.string.connect_fail), Toast.LENGTH_LONG);
+            return;
+        }
+        System.out.println("result is " + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("status").equalsIgnoreCase("OK")) {
+                String message = jsonObject.getString("message");
+                // Only this exact message ends the session; any other message is shown as a
+                // toast.
+                if (message.equals("Token is wrong!")) {
                     myExpandableListView.onRefreshComplete();
-                    if (page > 0) page--;
-                    Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+                    page = Math.max(loadedPage, 0);
+                    tokenWrong(message);
+                } else {
+                    failLoad(message, Toast.LENGTH_SHORT);
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-                myExpandableListView.onRefreshComplete();
-                if (page > 0) page--;
+                return;
             }
-        } else {
-            Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-            myExpandableListView.onRefreshComplete();
-            if (page > 0) page--;
-        }
-
+            // getBoolean throws JSONException when has_next_page is missing, which lands in the
+            // catch below before anything is changed.
+            boolean next = jsonObject.getBoolean("has_next_page");
+            // A missing list counts as an empty page, so a reload without rows empties the list.
+            List<ObjViewJobOrderDetailData> rows = jsonObject.isNull("jobOrderDetailDataList")
+                    ? new ArrayList<ObjViewJobOrderDetailData>()
+                    : parseDetailRows(jsonObject.getJSONArray("jobOrderDetailDataList"));
+            applyPage(rows, next);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLoad(getString(R.string.connect_fail), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads every record of one response into a new list. Each field is read with getString, so
+     * a missing key throws before any row reaches objDetailDataList.
+     */
+    private List<ObjViewJobOrderDetailData> parseDetailRows(JSONArray array) throws JSONException {
+        List<ObjViewJobOrderDetailData> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            ObjViewJobOrderDetailData obDetailData = new ObjViewJobOrderDetailData();
+            obDetailData.setOrderDetails_id(obj.getString("orderDetails_id"));
+            obDetailData.setOrderDetail_StartDate(obj.getString("orderDetail_StartDate"));
+            obDetailData.setOrderDetail_EndDate(obj.getString("orderDetail_EndDate"));
+            obDetailData.setOrderDetail_StartTime(obj.getString("orderDetail_StartTime"));
+            obDetailData.setOrderDetail_EndTime(obj.getString("orderDetail_EndTime"));
+            obDetailData.setRequest_Qty(obj.getString("request_Qty"));
+            obDetailData.setConfirmed_Qty(obj.getString("confirmed_Qty"));
+            obDetailData.setProcessed_Qty(obj.getString("processed_Qty"));
+            obDetailData.setSPO_NO(obj.getString("SPO_NO"));
+            obDetailData.setSPR_NO(obj.getString("SPR_NO"));
+            obDetailData.setRemarks(obj.getString("remarks"));
+            rows.add(obDetailData);
+        }
+        return rows;
+    }
+
+    /**
+     * Commits one fully parsed page: page 0 means a reload, so old rows are dropped; later pages
+     * append, e.g. a second page of 8 rows grows the list from 8 to 16. Only here do loadedPage
+     * and hasNext move forward.
+     */
+    private void applyPage(List<ObjViewJobOrderDetailData> rows, boolean next) {
+        myExpandableListView.onRefreshComplete();
+        if (page == 0) {
+            objDetailDataList.clear();
+        }
+        objDetailDataList.addAll(rows);
+        loadedPage = page;
+        hasNext = next;
+        myExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable page: closes the refresh indicator, shows the
+     * message and points page back at the last page that loaded in full. The rows already shown
+     * stay, so a failed reload keeps the pages that were there and the next footer pull follows
+     * on from them.
+     */
+    private void failLoad(String message, int duration) {
+        myExpandableListView.onRefreshComplete();
+        Toast.makeText(this, message, duration).show();
+        page = Math.max(loadedPage, 0);
     }
 
     /**
